When the user-info update fails or is refused, the edit screen often cannot say why. A failed request sends its message with no data at all, so the exception behind it is lost. A refused update passes the server's message on unchecked, so a reply without a message gives the screen null or blank text to show. Every message that reports a problem should carry readable text under "msg". For failures, that text should include the error's own message when there is one. For refusals with no message from the server, it should be a fallback naming the reply code.

The callback turns the outcome of one update request into a single Message for the activity's handler. There are three outcomes. onFailure sets what to 6 and sends the Message with no Bundle. onSuccess sends what 9 with the whole savedUserInfo under "user" when the reply counts as accepted. Any other reply sends what 7 with rsp.getMsg() under "msg". The accepted case is well covered. The two problem cases are thin.

On failure, the Exception handed to onFailure is dropped. Only a fixed log line and the avatar's base64 are written, and the activity gets what 6 and nothing else. It can show a generic error at most, whatever the cause was: a timeout, a refused connection, or a body that could not be read. The rejected branch has the opposite gap. It trusts the server to include a message and copies rsp.getMsg() into the Bundle as it is. If the server answers with some other code and an empty or missing msg, the activity receives null or a blank string under "msg", and whatever it shows from that is empty.

I want both problem outcomes to carry readable text under the same "msg" key that what 7 already uses. The activity can then read the reason the same way for 6 and 7. For a failure, the text is a fixed default, followed by the exception's message when that message is not blank. For a rejection, the server's own message is kept exactly when it is present. Only when it is null or blank does a fixed fallback take its place, with the reply code in brackets, so the user still gets something and a developer can tell which code came back.

I keep the what values, the "user" parcelable and the flag handling as they are. The activity dispatches on what, and that must not shift. Putting a Bundle on the failure Message cannot hurt a handler that ignores its data. Using the existing key instead of a new one avoids making the activity learn two names for the same thing. I also considered a separate key holding the raw code. I leave that out because I do not know the exact numeric type of getCode, and the fallback text already carries the code wherever it matters.

The condition for acceptance and the avatar test are both inline expressions with comments explaining them. Next to the new reason logic, onSuccess would become hard to read. I move them into two small private static helpers, isAccepted and hasNewAvatar, and move their comments onto the helpers. The logic stays exactly the same. Code 200 or the message "更新成功" (compared with equalsIgnoreCase) means accepted. A null, blank or "false" avatar leaves savedUserInfo untouched. The two reason builders are private static helpers too: failureReason takes the Exception and rejectionReason takes the reply. Both use StringUtils.isNullOrBlank, which the file already relies on.

The two default texts become package-level constants, FAILURE_MSG and REJECTED_MSG, written in Chinese like the file's other user-facing strings. failureReason joins the exception detail with a full-width colon, and rejectionReason puts the code in full-width brackets. I also update the header comment, because it currently says failure sends only what 6 and rejection sends the server's message. Both statements become incomplete.

Edge cases: onFailure can be handed a null exception, or one whose getMessage is null, which is common for some IO exceptions. In both cases failureReason returns the bare default and never the string "null". A rejected reply whose msg is only whitespace also gets the fallback, since isNullOrBlank treats it as blank. A rejected reply that does carry a message is unchanged. The acceptance check comes before any of this, so a reply with a blank msg and code 200 is still accepted exactly as today.

Some examples. A failure with an exception whose message is "timeout" today sends what 6 with empty data. Afterwards it sends what 6 with "msg" set to "网络异常，更新个人信息失败：timeout". A reply with code 500 and no msg today sends what 7 with "msg" null. Afterwards "msg" is "更新个人信息失败（500）". A reply with code 401 and msg "token过期" sends what 7 with "token过期" both before and after. A reply with code 200 still sends what 9 and sets hasChanges.

Tests should pin down the following. The failure Message has what 6 and the default text, both with and without an exception message, and with a null exception. A rejection with a non-blank msg keeps it unchanged. A rejection with a null or blank msg gets the coded fallback. An accepted reply still sends what 9, stores a new avatar only when it is neither blank nor "false", and sets avatarEdited and hasChanges. The activity probably still ignores the data on what 6, so showing the new reason there is a follow-up for that screen.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to the user-info update into a Message for EditMyDataActivity.EditHandler.
- * Failure sends what 6. An accepted update sends what 9 with the updated user. A rejected update
- * sends what 7 with the server's message. It also sets the activity's avatarEdited flag and, on
- * success, hasChanges.
+ * Failure sends what 6 with a readable reason under "msg". An accepted update sends what 9 with
+ * the updated user. A rejected update sends what 7 with the server's message under "msg", or a
+ * fallback naming the reply code when the server gives none. It also sets the activity's
+ * avatarEdited flag and, on success, hasChanges.
  */
 package com.zenneto.yogamala.activity;
 
@@ -26,6 +27,11 @@
 
     EditMyDataActivity.EditHandler handler;
 
+    /** Shown when the request itself fails, before any reply arrives. */
+    static final String FAILURE_MSG = "网络异常，更新个人信息失败";
+    /** Shown when the server rejects the update without saying why. */
+    static final String REJECTED_MSG = "更新个人信息失败";
+
     UserInfoCallback (EditMyDataActivity editMyDataActivity, Object result) {
         super(result);
         activity = editMyDataActivity;
@@ -37,6 +43,9 @@
         Log.i("UserData", "更新个人信息发生错误");
         System.out.println("base64：" + activity.avatarBase64);
         activity.avatarEdited = false;
+        Bundle data = new Bundle();
+        data.putString("msg", failureReason(e));
+        message.setData(data);
         message.what = 6;
         handler.sendMessage(message);
     }
@@ -46,12 +55,11 @@
         System.out.println("base64：" + activity.avatarBase64);
         ResponseEditUserInfo rsp = (ResponseEditUserInfo) result;
         Log.i("UserData", "返回码" + rsp.getCode() + "，信息：" + rsp.getMsg());
-        // An update counts as accepted on numeric code 200 or on the message "更新成功", so a reply
-        // with another code but that message still takes this branch.
-        if ((200 == rsp.getCode()) || "更新成功".equalsIgnoreCase(rsp.getMsg())) {
+        // isAccepted also takes a reply with another code but the message "更新成功".
+        if (isAccepted(rsp)) {
             // A null, blank or "false" avatar leaves the stored avatar unchanged, so the old value
             // stays.
-            if(!StringUtils.isNullOrBlank(rsp.getAvatar()) && !"false".equalsIgnoreCase(rsp.getAvatar())) {
+            if (hasNewAvatar(rsp)) {
                 EditMyDataActivity.savedUserInfo.setAvatar(rsp.getAvatar());
             }
             activity.avatarEdited = true;
@@ -66,7 +74,7 @@
         } else {
             activity.avatarEdited = false;
             Bundle data = new Bundle();
-            data.putString("msg", rsp.getMsg());
+            data.putString("msg", rejectionReason(rsp));
             message.setData(data);
             message.what = 7;
         }
@@ -74,4 +82,33 @@
         handler.sendMessage(message);
 
     }
+
+    /**
+     * An update counts as accepted on numeric code 200 or on the message "更新成功", so a reply
+     * with another code but that message is still accepted.
+     */
+    private static boolean isAccepted(ResponseEditUserInfo rsp) {
+        return (200 == rsp.getCode()) || "更新成功".equalsIgnoreCase(rsp.getMsg());
+    }
+
+    /** A null, blank or "false" avatar means the server has no new avatar to store. */
+    private static boolean hasNewAvatar(ResponseEditUserInfo rsp) {
+        return !StringUtils.isNullOrBlank(rsp.getAvatar()) && !"false".equalsIgnoreCase(rsp.getAvatar());
+    }
+
+    /** The default failure text, followed by the exception's own message when it has one. */
+    private static String failureReason(Exception e) {
+        if (e == null || StringUtils.isNullOrBlank(e.getMessage())) {
+            return FAILURE_MSG;
+        }
+        return FAILURE_MSG + "：" + e.getMessage();
+    }
+
+    /** The server's own message, or the default rejection text with the reply code. */
+    private static String rejectionReason(ResponseEditUserInfo rsp) {
+        if (StringUtils.isNullOrBlank(rsp.getMsg())) {
+            return REJECTED_MSG + "（" + rsp.getCode() + "）";
+        }
+        return rsp.getMsg();
+    }
 }
